When a user taps a notification and the app is not in the foreground, the receiver starts SplashActivity with an empty intent. The click event knows that the tap was for, say, a solo song with a certain id, but the started app is told nothing and can only open as usual. SplashActivity should receive the same destination that the click event reports: the view name as the string extra `NR_view_type`, and any id under its existing `NR_` extra name. Values that are absent should not appear as extras. The reported click events must stay as they are.

The receiver does two things with a tap. It calls `sendNotificationClickEvent(context, data)`, and then, if the app is not in the foreground and there is a context, it builds an `Intent` for `SplashActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Only the first step makes any use of `data`. The launch intent gets a class and a flag and nothing else, so the destination of the tap is lost at exactly the moment when the app could act on it.

The information does exist. `getNotificationData` turns the code into a `Pair` of a view name and an optional map, and the event call reads that pair through `getData.first` and lookups such as `getData.second?.get("song")`. The pair never leaves `sendNotificationClickEvent`, which returns nothing. So the cause is that the resolved destination is treated as an argument for the event call and not as a result that `onReceive` can use a second time.

The shortest fix would be to copy all extras of the incoming intent onto the launch intent. I don't want that, because `SplashActivity` would then receive the raw code and would have to repeat the mapping from "1003" to `SingSolo`. It would also have to repeat the rule that turns code "203" into "0000" when `pro` is true, or it would send a premium user to `Pay` while the event says `OpenApp`. Forwarding the resolved destination keeps that decision in one place, and the condition itself stays untouched.

The other question is the shape of the resolved value. The map uses the private keys "profile", "duoRecord" and "song", which match neither the extra names nor anything the compiler checks. A second reader of that map would repeat the same three strings, and a typing mistake in one of them would silently give null. I therefore replace the pair with a small private class, `NotificationTarget`, which has a `viewType` and three nullable ids that default to null. Each branch of the `when` then names the id it fills, and the `toString()` calls on `Any?` values disappear, because `getStringExtra` already gives a string or null.

`NotificationTarget` also gets the method that writes itself into an intent. It uses the existing constants `NOTIFICATION_SONG_ID`, `NOTIFICATION_PROFILE` and `NOTIFICATION_DUO_RECORD` for the ids, so an id has the same extra name on the way in and on the way out. Only the view name has no extra name yet, so I add `NOTIFICATION_VIEW_TYPE` with the value "NR_view_type" to the companion. It has to be public, since `SplashActivity` is the one that reads it.

For the hand-over, I let `sendNotificationClickEvent` return the target that it reported, and `onReceive` keeps it for the launch. The alternative is to resolve the target in `onReceive` and pass it down, but resolving needs the user's premium flag, and the event needs data of the same user, so I would either read the user twice or pass more values around. Returning the target also guarantees that the event and the launch can't disagree. The event is still sent first, and the foreground check still decides whether anything starts.

Take code "1003" with the song extra "42" and the app in the background. Today the event gets the view type `SingSolo` and the song id "42", while the intent for `SplashActivity` has no extras at all. With the new lines the event gets the same two values, and the launch intent also carries `NR_view_type` = "SingSolo" and `NR_song_id` = "42". For code "203" with `pro` true, the event says `OpenApp` both today and afterwards, and the launch intent now carries `NR_view_type` = "OpenApp" and no id.

Some taps have less to say. If the code is missing, it becomes the empty string and falls through to the `else` branch, so the event reports an empty view type. An empty name is no use to a reader, so I leave that extra out. An unknown code such as "77" is reported as "77" and forwarded as "77", which means that whoever reads the extra must treat a name it does not know as a plain start. If code "1001" arrives without a profile id, the view name is forwarded alone, because null ids are skipped rather than written as null extras.

What this does not do is open the right screen. `SplashActivity` has to read the extras and navigate, and until it does, it probably just ignores them. One Android detail still has to be checked there as well. Extras don't count when the system compares intents, so with `FLAG_ACTIVITY_NEW_TASK` an existing background task that was started by an equal intent may simply be brought forward without the new extras being delivered. I leave the flag alone, because clearing the task would throw away the user's screens, and that is a separate decision.

Outside this class little should be noticeable. The application registers the receiver for `GENERIC_NOTIFY_ACTION`, and the notification helpers use the existing constants to fill or read extras; none of those names or values change. `getNotificationData` is private, so its new return type affects nobody else. The header comment describes the optional map and says who fills the extras, so it has to be corrected along with the code.

A test should pin down both outputs for the same tap. For codes "1001", "1002" and "1003" with an id, it should check that the started intent holds the view name and exactly one id under the matching extra name, and that the event receives the same values. It should also cover "203" with and without premium, an unknown code, and a missing code, where the intent must have no `NR_view_type`. Finally, with the app in the foreground, the event must be sent and no activity started.

@@ -2,9 +2,10 @@
  * Handles a tapped notification: it reports the click to KsEvents, then opens SplashActivity in a
  * new task when the app is not in the foreground. sendNotificationClickEvent reads the country and
  * user from AppPreferences. It then passes the user's premium flag and the intent to
- * getNotificationData, which turns the notification code into a view name plus an optional map of
- * ids. The companion constants name the extras that ProfileNotificationManager and
- * SingNotificationHandler fill before they broadcast GENERIC_NOTIFY_ACTION.
+ * getNotificationData, which turns the notification code into a view name plus optional ids. The
+ * same target goes to SplashActivity as extras. The companion constants name the extras: this class
+ * fills NOTIFICATION_VIEW_TYPE, while ProfileNotificationManager and SingNotificationHandler fill
+ * the others before they broadcast GENERIC_NOTIFY_ACTION.
  */
 package com.cylatro.helper
 
@@ -18,7 +19,7 @@
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, data: Intent?) {
-        sendNotificationClickEvent(context, data)
+        val target = sendNotificationClickEvent(context, data)
 
         // A null context counts as not running, but the non-null check below still keeps anything
         // from starting.
@@ -26,6 +27,7 @@
         if (isAppRunning.not() && context != null) {
             val i = Intent(context, SplashActivity::class.java)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            target.putInto(i)
             context.startActivity(i)
         }
     }
@@ -33,7 +35,7 @@
     private fun getNotificationData(
         pro: Boolean,
         data: Intent?
-    ): Pair<String, Map<String, Any?>?> {
+    ): NotificationTarget {
         // A missing code falls through to the else branch, so the raw code value itself is
         // reported as the view type.
         var code = data?.getStringExtra(NOTIFICATION_CODE) ?: ""
@@ -41,39 +43,46 @@
         if (code == "203" && pro) {
             code = "0000"
         }
-        // For example, code "1003" with song extra "42" gives ("SingSolo", {song: "42"}), while an
-        // unknown code "77" gives ("77", null).
+        // For example, code "1003" with song extra "42" gives viewType "SingSolo" and songId "42",
+        // while an unknown code "77" gives viewType "77" and no ids.
         return when (code) {
-            "1001" -> Pair(
+            "1001" -> NotificationTarget(
                 "ArtistProfile",
-                mapOf(
-                    "profile" to data?.getStringExtra(NOTIFICATION_PROFILE)
-                )
+                profile = data?.getStringExtra(NOTIFICATION_PROFILE)
             )
-            "1002" -> Pair(
+            "1002" -> NotificationTarget(
                 "SingCollab",
-                mapOf(
-                    "duoRecord" to data?.getStringExtra(
-                        NOTIFICATION_DUO_RECORD
-                    )
-                )
+                duoRecord = data?.getStringExtra(NOTIFICATION_DUO_RECORD)
             )
-            "1003" -> Pair(
+            "1003" -> NotificationTarget(
                 "SingSolo",
-                mapOf(
-                    "song" to data?.getStringExtra(
-                        NOTIFICATION_SONG_ID
-                    )
-                )
+                songId = data?.getStringExtra(NOTIFICATION_SONG_ID)
             )
-            "203" -> Pair("Pay", null)
-            "0000" -> Pair("OpenApp", null)
-            "1021" -> Pair("SuccessRecord", null)
-            else -> Pair(code, null)
+            "203" -> NotificationTarget("Pay")
+            "0000" -> NotificationTarget("OpenApp")
+            "1021" -> NotificationTarget("SuccessRecord")
+            else -> NotificationTarget(code)
         }
     }
 
-    private fun sendNotificationClickEvent(context: Context?, data: Intent?) {
+    // What a tapped notification points to: the view name and the id that belongs to it, if any.
+    private class NotificationTarget(
+        val viewType: String,
+        val songId: String? = null,
+        val profile: String? = null,
+        val duoRecord: String? = null
+    ) {
+        // Absent values are left out, so a notification without a code adds no extras.
+        fun putInto(intent: Intent) {
+            if (viewType.isNotEmpty()) intent.putExtra(NOTIFICATION_VIEW_TYPE, viewType)
+            songId?.let { intent.putExtra(NOTIFICATION_SONG_ID, it) }
+            profile?.let { intent.putExtra(NOTIFICATION_PROFILE, it) }
+            duoRecord?.let { intent.putExtra(NOTIFICATION_DUO_RECORD, it) }
+        }
+    }
+
+    // Returns the reported target, so that the app start uses the same one.
+    private fun sendNotificationClickEvent(context: Context?, data: Intent?): NotificationTarget {
         val message = data?.getStringExtra(NOTIFICATION_BODY) ?: ""
         val preferences = AppPreferences(context)
         val country = preferences.getValue("country")
@@ -81,17 +90,18 @@
         // The premium flag is passed so that code "203" is reported as OpenApp for pro users.
         val getData = getNotificationData(user.premium, data)
 
-        // Each id field is null unless the matching code put that key in the map.
+        // Each id field is null unless the matching code filled it in the target.
         KsEvents.getInstance().sendClickNotification(
             username = user.username,
             message = message,
             country = country,
             clickTime = System.currentTimeMillis().millisToDateString(),
-            viewType = getData.first,
-            songId = (getData.second?.get("song"))?.toString(),
-            profile = (getData.second?.get("profile"))?.toString(),
-            duoRecord = (getData.second?.get("duoRecord"))?.toString()
+            viewType = getData.viewType,
+            songId = getData.songId,
+            profile = getData.profile,
+            duoRecord = getData.duoRecord
         )
+        return getData
     }
 
     companion object {
@@ -103,6 +113,7 @@
         const val NOTIFICATION_DUO_RECORD = "NR_duo_record"
         const val NOTIFICATION_SONG_ID = "NR_song_id"
         const val NOTIFICATION_PROFILE = "NR_profile_id"
+        const val NOTIFICATION_VIEW_TYPE = "NR_view_type"
         const val GENERIC_NOTIFY_ACTION = "general_notification_receiver"
     }
 }
